The SendManager contract gives wrong meanings for several arguments. Queueing describes a carrier id as a priority and a scheduled time as a local opt out id, outbox creation repeats the opt out mistake for a date, resending describes a routing value as an old message id, and the SIM and MMS response handlers mislabel their integers. The notes on who calls what are wrong too. Anyone coding against the interface can pass the wrong number and still compile. Make the contract describe what is really passed, without altering argument types, order or behaviour for existing callers.

SendManager is an interface, so its logic is its contract: parameter names, parameter order and the comments above them. That contract is wrong in several places. Nothing fails to compile, because the mislabelled arguments are plain int, long and Long values, and Java matches arguments by position and type only. A reader who trusts the declaration is misled, though, and the compiler has no way to object.

The clearest case is handleSendResponseSim. It declares contextId, simStatus and errorCode, in that order. The response service passes a message row id, then an error code, then a part count, and the implementation takes the last two as result and parts. So the argument declared as errorCode is really the number of parts, and the real error code sits under the name simStatus. Two adjacent ints with shifted meanings are the worst kind of mislabelling.

Take a message with row id 42, sent in 3 parts with error code 0. The call is handleSendResponseSim(42, 0, 3). Read against the present declaration, that says simStatus 0 and errorCode 3, a failure that never happened. Read against the corrected declaration, it says errorCode 0 and parts 3. The call and the values are identical; only the meaning given to them changes, and now it is right.

Both queueMessage overloads have the same trouble. They declare an int priority, documented as the message priority, and a long localOptOutId, documented as an optional local opt out message id. The message list fragment passes a carrier id and a scheduled timestamp in those positions. A call with carrier 7 and timestamp 1700000000000 currently reads as priority 7 and opt out message number 1700000000000. With the new names it reads as carrier 7 and a message scheduled for that time. The short overload probably means the same, since its comments match the long one word for word.

For createOutboxEntry I correct only the last parameter. It is a Long documented as a local opt out id, yet the sync action passes the status date of the sync entry there, and the implementation treats it as a send date. I call it sendDate and keep it described as optional, since the type is still the boxed Long. The three boolean flags before it may deserve a look as well, but I am not certain enough of their effect to rewrite their descriptions, so their wording stays until someone checks it.

The resendMessage declaration has an int oldMessageId with no description, and the paragraph above it talks about a different id. The message list view passes its current routing there. An int message id would also be at odds with the long row ids used by the response handlers. I name it currentRouting and rewrite the paragraph to say why routing matters: a local opt-in message may have switched to connector since it was first sent. That example is already in the comment and still explains the method well. The first parameter becomes simply message, because there is no longer an old one to contrast it with.

handleSendResponseMms declares its last int as queuedDate and its String as uuid. The implementation reads those as a transaction state and a message id, with a status between them. A date in an int next to a status is a tempting thing to fill with seconds since the epoch, which would then be taken as a state. I rename all of them to what they carry and say outright that the last one is not a date. In all three handlers contextId becomes outboxId, since the value identifies the entry being updated.

The comments about who calls what need mending as well. The response handlers claim to be called from SendService, but the callers are MessageSendResponseService for the connector and SIM cases and SendMmsMessageReceiver for MMS. processQueue carries the same sentence as scheduleService, saying it starts the send service, when the service itself calls it to do the work. I make the two distinct, with processQueue pointing at scheduleService for anyone who wants to start the service.

On scheduleService the flag is documented as true when a user triggers it. The pending job service passes true, and that is hardly a user action; the implementation calls the flag retry. I use that name and give the pending job as the example. I avoid spelling out what a retry does to the queue, because that belongs to the implementation and should be checked there before anyone documents it.

The obvious alternative is to reorder the parameters so that they fit the existing names. That would be harmful: in the SIM handler both trailing values are ints, so every caller would still compile and the part count would quietly be recorded as the error code. Wrapping the values in small types would let the compiler catch mix-ups, but it would break callers and the implementation for a problem that sits in this declaration. Since both ends already agree with each other, the declaration between them is what should move.

Renaming interface parameters in Java is compatible for source and for compiled code. Callers pass by position, and an implementing class may use whatever names it likes. I keep every type, every return value and the order of arguments, including long for the scheduled time and Long for the send date. One thing I leave open in the comments is the unit of the scheduled timestamp and how an unscheduled message is expressed; stating either here would be a guess.

There is no runtime behaviour to assert, so the first check is that the module still compiles with its callers untouched. If a test is wanted, a recording fake of SendManager would do: drive the response service with error code 0 and 3 parts, and assert that the handler receives 0 second and 3 third. A similar check on the fragment could pin the carrier id in third place and the scheduled time in last. Those tests guard the order that the names now describe.

@@ -17,12 +17,13 @@
     /**
      * Invoke this method to start the send service to process the queue
      * 
-     * @param manual true if triggered by user
+     * @param retry true if this run is a retry, e.g. one started by a pending job
      */
-    public void scheduleService(boolean manual);
+    public void scheduleService(boolean retry);
     
     /**
-     * Invoke this method to start the send service to process the queue
+     * Processes the queue. This is the work done by the send service once it is running; use
+     * {@link #scheduleService(boolean)} to start the service.
      */
     public void processQueue();
     
@@ -47,17 +48,18 @@
      * @param message the message body
      * @param conversation the conversation which should receive the message - null if message should 
      *     be added to the outbox of every conversation
-     * @param priority message priority
+     * @param carrier id of the carrier to send the message with; this is not a priority
      * @param attachment the optional multimedia attachment
      * @param attachmentParts the optional multimedia attachment parts
      * @param onMessageQueuedListener optional listener
-     * @param localOptOutId optional local opt out message id
+     * @param scheduledTimestamp the time the message is scheduled for; this is not the id of a
+     *     local opt out message
      * 
      * @return true if message was queued successfully, false otherwise
      */
-    public boolean queueMessage(String message, Conversation conversation, int priority, 
+    public boolean queueMessage(String message, Conversation conversation, int carrier, 
                                 MultimediaAttachment attachment, List<MultimediaAttachmentPart> attachmentParts,
-                                OnMessageQueuedListener onMessageQueuedListener, long localOptOutId);
+                                OnMessageQueuedListener onMessageQueuedListener, long scheduledTimestamp);
     
     /**
      * Adds a message to the outbox.
@@ -67,22 +69,23 @@
      * @param message the message body
      * @param conversation the conversation which should receive the message - null if message should 
      *     be added to the outbox of every conversation
-     * @param priority message priority
-     * @param localOptOutId optional local opt out message id
+     * @param carrier id of the carrier to send the message with; this is not a priority
+     * @param scheduledTimestamp the time the message is scheduled for; this is not the id of a
+     *     local opt out message
      * 
      * @return true if message was queued successfully, false otherwise
      */
-    public boolean queueMessage(String message, Conversation conversation, int priority, long localOptOutId);
+    public boolean queueMessage(String message, Conversation conversation, int carrier, long scheduledTimestamp);
     
     /**
-     * Resend message. The original message may have a different msisdn (different id) now (e.g.
-     * a local opt-in message switched to connector later on).
+     * Resend message. The routing may have changed since the message was first sent (e.g. a local
+     * opt-in message switched to connector later on), so the current routing is passed along.
      * 
-     * @param newMessage
-     * @param oldMessageId
+     * @param message the message to send again
+     * @param currentRouting the routing in effect now; this is not a message id
      * @return true if message was resent successfully, false otherwise
      */
-    public boolean resendMessage(SmsMmsMessage newMessage, int oldMessageId);
+    public boolean resendMessage(SmsMmsMessage message, int currentRouting);
     
     /**
      * Creates a message db entry that will be sent from this device
@@ -91,35 +94,40 @@
      * @param queued false if sync action should not be enqueued to be send to the server
      * @param connector true if connector message being sent
      * @param overrideDefaultSimId true to update message with simId from sync entry
-     * @param localOptOutId optional local opt out message id
+     * @param sendDate optional send date of the message, e.g. the status date of the sync entry;
+     *     this is not the id of a local opt out message
      * @return true if db insert successful
      */
-    public boolean createOutboxEntry(MessageSyncEntry msgSyncEntry, boolean queued, boolean connector, boolean overrideDefaultSimId, Long localOptOutId);
+    public boolean createOutboxEntry(MessageSyncEntry msgSyncEntry, boolean queued, boolean connector,
+                                     boolean overrideDefaultSimId, Long sendDate);
     
     /**
-     * Called from SendService to update db entry based on the response from the server
+     * Called from SendMmsMessageReceiver to update the outbox entry of a mms message based on the
+     * response from the server
      * 
-     * @param contextId
-     * @param uuid
-     * @param errorCode
-     * @param queuedDate
+     * @param outboxId id of the outbox entry
+     * @param messageId message id given for the mms message
+     * @param status status of the response
+     * @param transactionState state of the mms transaction; this is not a date
      */
-    public void handleSendResponseMms(long contextId, String uuid, int errorCode, int queuedDate);
+    public void handleSendResponseMms(long outboxId, String messageId, int status, int transactionState);
 
     /**
-     * Called from SendService to update db entry based on the response from the server
+     * Called from MessageSendResponseService to update the outbox entry of a connector message
+     * based on the response from the server
      * 
-     * @param contextId
-     * @param errorCode
+     * @param outboxId id of the outbox entry
+     * @param errorCode error code of the response
      */
-    public void handleSendResponseConnector(long contextId, int errorCode);
+    public void handleSendResponseConnector(long outboxId, int errorCode);
 
     /**
-     * Called from SendService to update db entry based on the response from the server
+     * Called from MessageSendResponseService to update the outbox entry of a message sent by sim
+     * based on the send result
      * 
-     * @param contextId
-     * @param simStatus
-     * @param errorCode
+     * @param outboxId id of the outbox entry
+     * @param errorCode error code of the send result; it comes before the number of parts
+     * @param parts number of message parts; this is not an error code
      */
-    public void handleSendResponseSim(long contextId, int simStatus, int errorCode);
+    public void handleSendResponseSim(long outboxId, int errorCode, int parts);
 }
